The rounded background treats every color resource as one fixed color. If a caller passes a selector color, with separate entries for disabled or pressed, the background always shows the default entry and never reacts to the view's state. Colors that refer to theme attributes are also looked up without the view's theme, so they cannot resolve properly. The background should follow the color resource in full: state colors change with the view, and theme references use the view's own theme, as far as the Android version allows. Plain colors and the existing fallback to R.color.c_1 must look as they do today.

The fill is set today by passing the result of resources.getColor(colorResId) to drawable.setColor. That call returns a single int. The parameter is a color resource id, and on Android such an id may name either a plain color value or an XML selector with several colors keyed by view state. For a selector, getColor quietly returns the default color and drops everything else. The drawable then holds one constant color and has no reason to redraw when the view becomes disabled or pressed.

The same call has a second gap with the same cause. The one-argument getColor does its lookup with no theme. A color file whose item points at a theme attribute therefore has nothing to resolve that attribute against, although the view's context, which carries the theme, is already at hand in the method. In both cases the resource is collapsed to an int too early and with too little information.

Take a selector with a disabled entry of #CCCCCC and a default entry of #3366FF. Under the present lines the view is painted #3366FF whether it is enabled or not. When the whole color list goes to the drawable, an enabled view is still #3366FF, and calling setEnabled(false) turns it #CCCCCC. A plain resource of #FF0000 yields a list with that one color, so it is #FF0000 before and after in every state.

The natural repair is to load a ColorStateList and give that to the GradientDrawable, which accepts one directly and then reports itself as stateful. The view already forwards its state to its background, so no listener or manual refresh is needed. The alternative of reading the view's current state and choosing one color from the list would only be right at the moment of the call and would go stale on the next press. Building a StateListDrawable with one rounded drawable per state would repeat the radii for each entry and still require picking the selector apart.

Platform versions need some care. The themed lookup, getColorStateList with a Theme, arrives in API 23, and GradientDrawable.setColor taking a ColorStateList arrives in API 21. I do not know the minimum version the app declares, so I guard both with Build.VERSION.SDK_INT. Below 23 the list is loaded without a theme, as the color is now. Below 21 the drawable gets the list's default color, which is what getColor returns for a selector today. Those old versions lose nothing, and the newer ones gain what they can support.

The color is set in three spots: the requested resource, the fallback when it is not found, and the fallback for -1. I want all three to go through one private method, so that the version checks exist once and R.color.c_1 is read by the same rules. The list lookup also throws Resources.NotFoundException for a missing id, so the existing catch keeps its meaning. The exception leaves the method before any color is set, and the fallback then fills the drawable. The null check on resources stays where it is around all of this.

One effect is visible to callers and is intended: anyone who already passes a selector will see the background change with state from now on, including right away if the view is disabled when the background is applied. Theme-dependent colors may likewise change to their proper value. Signatures do not change, so call sites need no work. The class comment and the parameter description of setRoundedBackground should say that a selector is honoured, since a reader would otherwise have to guess.

A test should apply a selector resource to a view, toggle its enabled flag and compare the color the background draws in each state. It should also check that a plain color is the same in both states, and that both -1 and an unknown id give R.color.c_1. A case with a theme attribute, run on API 23 or later under two different themes, would pin down the themed lookup.

@@ -2,13 +2,17 @@
  * Gives a view a rectangular GradientDrawable background with per-corner pixel radii, filled from
  * a color resource. setUniformRoundedBackground passes one radius for all four corners to
  * setRoundedBackground, which builds and applies the drawable. A colorResId of -1, or one not
- * found, falls back to R.color.c_1.
+ * found, falls back to R.color.c_1. The color is applied as a ColorStateList, so a selector
+ * resource follows the view's state (API 21+), and theme attributes in it are resolved against
+ * the theme of the view's context (API 23+).
  */
 package com.amap.api.services.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -34,7 +38,8 @@
      * @param topRight    右上角圆角半径（px）
      * @param bottomRight 右下角圆角半径（px）
      * @param bottomLeft  左下角圆角半径（px）
-     * @param colorResId  背景颜色资源id（如R.color.black）
+     * @param colorResId  背景颜色资源id（如R.color.black），也可以是带状态的颜色selector，
+     *                    此时背景颜色会随View的状态（按下、禁用等）变化
      */
     public static void setRoundedBackground(View view, int topLeft, int topRight, int bottomRight, int bottomLeft, @ColorRes int colorResId) {
         // A null view or context returns without touching the background.
@@ -55,16 +60,39 @@
         if (resources != null) {
             if (colorResId != -1) {
                 try {
-                    drawable.setColor(resources.getColor(colorResId));
+                    applyFillColor(drawable, context, resources, colorResId);
                 } catch (Resources.NotFoundException e) {
                     // 颜色资源不存在时的默认颜色
-                    drawable.setColor(resources.getColor(R.color.c_1));
+                    applyFillColor(drawable, context, resources, R.color.c_1);
                 }
             } else {
                 // 未指定颜色时的默认颜色
-                drawable.setColor(resources.getColor(R.color.c_1));
+                applyFillColor(drawable, context, resources, R.color.c_1);
             }
         }
         view.setBackground(drawable);
     }
+
+    /**
+     * 用颜色资源填充背景，保留资源中各状态对应的颜色
+     *
+     * @param drawable   目标背景
+     * @param context    View的Context，用于解析颜色中引用的主题属性
+     * @param resources  颜色所在的资源
+     * @param colorResId 颜色资源id，不存在时抛出Resources.NotFoundException
+     */
+    private static void applyFillColor(GradientDrawable drawable, Context context, Resources resources, @ColorRes int colorResId) {
+        ColorStateList colors;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            colors = resources.getColorStateList(colorResId, context.getTheme());
+        } else {
+            colors = resources.getColorStateList(colorResId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setColor(colors);
+        } else {
+            // API 21以下的GradientDrawable只支持单一颜色
+            drawable.setColor(colors.getDefaultColor());
+        }
+    }
 }
